When the screenshot JPEG cannot be written properly, for example because storage is full, takeScreenShotToUri still hands a Uri to its action, so users may share a broken image. Such a failure should count as an error, and no damaged picture should stay in the Pictures folder.

Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. An exception is therefore the only failure noticed while writing. If the encoder cannot push its bytes out, compress probably returns false instead of throwing, because the platform tends to swallow stream errors at that point. The code then flushes, closes the stream and asks FileProvider for a Uri to a file that may be empty or truncated. When something does throw during the write, whatever has reached the disk stays behind in the public Pictures folder.

I want a false result to follow the same route as every other failure. The KDoc already promises that action gets null when a step throws, so throwing an IOException with a clear message inside the use block fits that contract and needs no second way of reporting. For the cleanup, I put a small try around the write alone, which deletes imageFile and rethrows. Deleting in a handler for the whole method would mean declaring imageFile further out. It would also remove a complete picture when only getUriForFile fails, and that picture is still usable.

Take a 1080 by 1920 view on a device with no free space, where compress returns false. Today action receives a Uri to the damaged JPEG. With the check, the IOException names the path, the file is deleted, and action gets null. If compress returns true and the stream closes cleanly, the same Uri is built from the same file as before.

The order matters: use closes the stream before the exception reaches the cleanup, so the delete never runs on an open file. If FileOutputStream cannot open the path at all, there is normally nothing to delete, and delete only returns false. The KDoc should mention the removal, since a caller could otherwise expect a leftover file. A test should pin down that a false result from compress gives action null and leaves no file, and that a successful write keeps its file.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_spot_info_radar.view.*
@@ -148,8 +149,9 @@
 
     /**
      * Renders the view into a JPEG under the public Pictures folder and passes its FileProvider
-     * Uri to action. If permission is denied or any step throws, action gets null. If the activity
-     * is gone or finishing, nothing happens and action is never called.
+     * Uri to action. If permission is denied or any step fails, action gets null; a JPEG that could
+     * not be written in full is deleted. If the activity is gone or finishing, nothing happens and
+     * action is never called.
      */
     fun takeScreenShotToUri(view: View, action: (Uri?) -> Unit) {
         if (activity.isNotNull() && !activity?.isFinishing.nullToFalse()) Dexter.withActivity(activity)
@@ -168,9 +170,17 @@
                         view.draw(canvas)
 
                         val imageFile = File(path)
-                        FileOutputStream(imageFile).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
+                        try {
+                            FileOutputStream(imageFile).use { outputStream ->
+                                // compress reports a failed write by its result, not by throwing.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw IOException("could not write the screenshot to $path")
+                                }
+                                outputStream.flush()
+                            }
+                        } catch (e: Exception) {
+                            imageFile.delete()
+                            throw e
                         }
                         // The authority must match a FileProvider declared for the app, or
                         // getUriForFile throws.
